The about-image screen shows a different sky for each prayer (clouds, birds, sun, moon, stars), but the binding only exposes these decorations as 25 loose fields. Their names suggest buttons, such as bookmarkButton for the fajr cloud. A caller has to know which fields belong to which prayer and set each view's visibility by hand. Nothing makes the previous prayer's sky disappear when another is shown. The binding should let a caller show exactly one prayer's sky and hide the others in one call, including the stars that isha and qiyam share.

Today the binding stores each view it is given in a final field. Its only help with the sky decorations is a set of comments that say which field holds which view. Most of the decorations' field names are unrelated to what they hold. prayerIndexButtonA is the first asr cloud, bookmarkButton is the fajr cloud, noteButton is the isha and qiyam stars, and playbackButton through settingsButton are the sunrise views. The activity sets bookmarkButton, fontButton, historyButton, langButton, maghribDecor, ishaDecor, copyButton, helpButton and brightnessButton to VISIBLE one by one. So the knowledge of which views make up a prayer's sky lives in the caller and in these comments, not in code.

That causes two problems. Every caller that draws a sky has to repeat the field-to-prayer mapping, and one wrong field shows a cloud from another prayer. Also, the visible call sites only ever set the decorations to VISIBLE. If the screen switches from one prayer to another, or a layout default leaves a decoration showing, nothing turns off the old prayer's views. A caller that moves from isha to qiyam by setting qiyam's views visible would probably leave shareButton, copyButton and ishaDecor on screen.

The binding already knows the real identity of every decoration, because the constructor receives them under names like fajrCloud, sunRiseSun and ishaQiyamStars. It is the natural place to group them by prayer. I will add a small public enum, Sky, with the seven skies in the order of the day: FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA and QIYAM. I will also add three methods. showOnlySky(Sky) hides every decoration and shows one group. hideAllSky() hides them all. skyViews(Sky) returns a copy of a group for callers that want to do more with the views, such as animating them.

The groups are built at the end of the constructor from the parameter names, not the field names. That is the one place where the meaning of each view is plain. fajr gets fajrCloud and fajrStars. Sunrise gets its two birds, two clouds and sun. Dhuhr gets its birds, two clouds and sun. Asr gets two clouds and a sun. Maghrib gets two birds, a cloud and a sun. Isha gets two clouds, its moon and ishaQiyamStars, and qiyam gets two clouds, its moon and the same ishaQiyamStars. A separate array lists all 25 distinct decorations once, so hiding everything touches the shared stars a single time.

I considered public final array fields, one per prayer. Java arrays cannot be made read-only, so any caller could overwrite an element and corrupt a group for everyone. Private storage, plus a getter that returns a clone, avoids that. I also considered an EnumMap keyed by Sky. That would need another import for what is a fixed seven-entry table, so a two-dimensional array indexed by ordinal is enough. A plain int index, like the one the activity's click listeners use, would let callers pass out-of-range numbers that an enum rules out.

For hiding I use View.GONE rather than INVISIBLE. The activity hides bodyLayout with GONE. The decorations probably start out GONE in the layout, since the activity only ever switches them to VISIBLE, so GONE brings them back to that starting state. That needs the android.view.View import, which the file does not have yet.

The shared stars are the case that needs care. If showOnlySky hid only the groups other than the chosen one, noteButton would be hidden when switching to qiyam because it is in isha's group. It would only reappear if the order of the loops happened to be right. Hiding everything first, then showing the chosen group, makes the result independent of group order: the stars end up visible exactly when isha or qiyam is chosen. The all-views array lists ishaQiyamStars once, so hideAllSky does not set it twice.

As an example, take showOnlySky(Sky.QIYAM). It fetches the qiyam group, sets all 25 decorations to GONE, and then sets helpButton, brightnessButton, qiyamDecor and noteButton to VISIBLE. Under the present code nothing equivalent exists. A caller must set those four fields itself, and shareButton, copyButton and ishaDecor stay however they were left. With showOnlySky(Sky.FAJR), the new code leaves exactly bookmarkButton and searchButton visible among the sky decorations. Today a caller gets that only if it remembers that bookmarkButton and searchButton are the fajr views and hides the other 23 itself.

showOnlySky reads the group before it hides anything. A null argument therefore throws a NullPointerException from sky.ordinal() while the screen is still unchanged, instead of after every decoration has already gone. Views outside the sky groups, such as bodyLayout, logoImage, the text views and the buttons with listeners, are never touched. The new javadoc says so.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constructor signature and argument order are the same. So the activity's new AboutImageBinding call and all its views.x accesses compile and behave as before. The new methods are additions only. The activity can move to them later, and its current one-by-one VISIBLE calls keep working in the meantime.

Several comments become incomplete or false. The file header says the constructor only stores its arguments and that nothing here changes after construction. Both need correcting: it now also builds the groups, and the class can switch the decorations' visibility on request. It still does no inflating, null checks or listener setup. The class javadoc should mention the grouping. Each per-prayer field comment should name the Sky group those fields belong to. The isha comment should state that noteButton is in both the isha and qiyam groups. The constructor's warning about swapped AppCompatImageView arguments should add that a swap now also puts a view into the wrong sky group.

A test should construct the binding with distinct mock or real views, then check the following. skyViews returns the expected views in order for every Sky value, and changing the returned array does not affect a second call. hideAllSky leaves all 25 decorations GONE. For each Sky, showOnlySky leaves exactly that group VISIBLE and every other decoration GONE. Switching from ISHA to QIYAM keeps noteButton visible while the isha clouds and moon turn GONE. Calling showOnlySky(null) throws and changes no visibility.

The one remaining risk is the same one the constructor already carries: the groups are only as right as the argument order callers use. Keeping the grouping keyed to parameter names, next to the assignments that already depend on that order, means anyone adding or moving a view sees both places at once.

@@ -1,11 +1,13 @@
 /*
  * Keeps one screen's already-built views as final fields, so callers reach each view without
- * looking it up by id. The constructor only stores its arguments. It does no inflating, null
- * checks or listener setup, so every view must exist before it is called. Nothing here changes
- * after construction, so it holds no state beyond these references.
+ * looking it up by id. The constructor stores its arguments and groups the sky decorations by
+ * prayer. It does no inflating, null checks or listener setup, so every view must exist before it
+ * is called. The fields and groups never change after construction; the only thing the class does
+ * to its views is switch the sky decorations between visible and gone when asked to.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
  * decorations (clouds, birds, sun, moon, stars) under the names of the calls that show them, the
  * prayer header, the mosque image details and the article. The constructor takes them in id order,
  * the root layout twice (it also takes the bottom inset as the footer).
+ *
+ * <p>The sky decorations are also grouped by {@link Sky}, so a caller can show one prayer's sky and
+ * hide the others with a single call instead of setting each view's visibility.
  */
 public final class AboutImageBinding {
     public final LinearLayout root;
@@ -31,20 +36,21 @@
     public final AppCompatButton actionText;
     /**
      * These three hold the asr sky views: the first cloud, the second cloud and the sun, in that
-     * order.
+     * order. Together they form the {@link Sky#ASR} group.
      */
     public final AppCompatImageView prayerIndexButtonA;
     public final AppCompatImageView prayerIndexButtonB;
     public final AppCompatImageView prayerIndexButtonC;
     /**
-     * The next four hold dhuhr's views: the birds, the two clouds and the sun.
+     * The next four hold dhuhr's views: the birds, the two clouds and the sun. They form the
+     * {@link Sky#DHUHR} group.
      */
     public final AppCompatImageView shuffleButton;
     public final AppCompatImageView nextButton;
     public final AppCompatImageView repeatButton;
     public final AppCompatImageView volumeButton;
     /**
-     * These two hold the fajr cloud and the fajr stars.
+     * These two hold the fajr cloud and the fajr stars. They form the {@link Sky#FAJR} group.
      */
     public final AppCompatImageView bookmarkButton;
     public final AppCompatImageView searchButton;
@@ -52,7 +58,8 @@
     public final ImageView iconView;
     /**
      * shareButton and copyButton hold the two isha clouds, ishaDecor the isha moon and noteButton
-     * the stars that isha and qiyam share.
+     * the stars that isha and qiyam share. The four form the {@link Sky#ISHA} group, and noteButton
+     * also belongs to the {@link Sky#QIYAM} group.
      */
     public final AppCompatImageView shareButton;
     public final AppCompatImageView copyButton;
@@ -68,7 +75,8 @@
     public final RelativeLayout headerLayout;
     public final ConstraintLayout dividerView;
     /**
-     * The next four hold maghrib's two birds, its cloud and its sun.
+     * The next four hold maghrib's two birds, its cloud and its sun. They form the
+     * {@link Sky#MAGHRIB} group.
      */
     public final AppCompatImageView langButton;
     public final AppCompatImageView zoomInButton;
@@ -80,14 +88,16 @@
      */
     public final LinearLayout footerLayout;
     /**
-     * These hold the two qiyam clouds and the qiyam moon.
+     * These hold the two qiyam clouds and the qiyam moon. With noteButton they form the
+     * {@link Sky#QIYAM} group.
      */
     public final AppCompatImageView helpButton;
     public final AppCompatImageView brightnessButton;
     public final AppCompatImageView qiyamDecor;
     public final NestedScrollView scrollView;
     /**
-     * The next five hold the sunrise birds, the two sunrise clouds and the sunrise sun.
+     * The next five hold the sunrise birds, the two sunrise clouds and the sunrise sun. They form
+     * the {@link Sky#SUNRISE} group.
      */
     public final AppCompatImageView playbackButton;
     public final AppCompatImageView fontButton;
@@ -106,9 +116,22 @@
     public final WebView webView;
 
     /**
+     * The prayers whose sky decorations are grouped here, in the order of the day.
+     */
+    public enum Sky {
+        FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA, QIYAM
+    }
+
+    /** The sky decorations of each prayer, indexed by {@link Sky#ordinal()}. */
+    private final AppCompatImageView[][] skyGroups;
+    /** Every sky decoration once, including the stars that isha and qiyam share. */
+    private final AppCompatImageView[] allSkyViews;
+
+    /**
      * Many parameters share the type AppCompatImageView. A caller that swaps two of them still
      * compiles but stores the wrong view in each field, so arguments must follow exactly the order
-     * shown here.
+     * shown here. The sky groups are built from the same parameters, so such a swap also puts a view
+     * into the wrong group.
      */
     public AboutImageBinding(LinearLayout rootView, ImageButton actionBack, AppCompatImageView asrCloud1, AppCompatImageView
             asrCloud2, AppCompatImageView asrSun, AppCompatButton btnShare, AppCompatImageView dhuhrBirds1,
@@ -169,5 +192,54 @@
         this.dateText = tvPrayer;
         this.timeText = tvPrayerDay;
         this.webView = webView;
+        this.skyGroups = new AppCompatImageView[Sky.values().length][];
+        this.skyGroups[Sky.FAJR.ordinal()] = new AppCompatImageView[] {fajrCloud, fajrStars};
+        this.skyGroups[Sky.SUNRISE.ordinal()] = new AppCompatImageView[] {sunRiseBirds1, sunRiseBirds2,
+                sunRiseCloud1, sunRiseCloud2, sunRiseSun};
+        this.skyGroups[Sky.DHUHR.ordinal()] = new AppCompatImageView[] {dhuhrBirds1, dhuhrCloud1,
+                dhuhrCloud2, dhuhrSun};
+        this.skyGroups[Sky.ASR.ordinal()] = new AppCompatImageView[] {asrCloud1, asrCloud2, asrSun};
+        this.skyGroups[Sky.MAGHRIB.ordinal()] = new AppCompatImageView[] {maghribBirds1, maghribBirds2,
+                maghribCloud1, maghribSun};
+        this.skyGroups[Sky.ISHA.ordinal()] = new AppCompatImageView[] {ishaCloud1, ishaCloud2, ishaMoon,
+                ishaQiyamStars};
+        this.skyGroups[Sky.QIYAM.ordinal()] = new AppCompatImageView[] {qiyamCloud1, qiyamCloud2,
+                qiyamMoon, ishaQiyamStars};
+        // ishaQiyamStars is listed once here although it belongs to two groups.
+        this.allSkyViews = new AppCompatImageView[] {fajrCloud, fajrStars, sunRiseBirds1, sunRiseBirds2,
+                sunRiseCloud1, sunRiseCloud2, sunRiseSun, dhuhrBirds1, dhuhrCloud1, dhuhrCloud2, dhuhrSun,
+                asrCloud1, asrCloud2, asrSun, maghribBirds1, maghribBirds2, maghribCloud1, maghribSun,
+                ishaCloud1, ishaCloud2, ishaMoon, ishaQiyamStars, qiyamCloud1, qiyamCloud2, qiyamMoon};
+    }
+
+    /**
+     * Returns the decorations of the given prayer's sky, in the order of the fields above. The
+     * array is a copy, so changing it does not change the group.
+     */
+    public AppCompatImageView[] skyViews(Sky sky) {
+        return skyGroups[sky.ordinal()].clone();
+    }
+
+    /**
+     * Sets every sky decoration of every prayer to {@link View#GONE}. The stars shared by isha and
+     * qiyam are hidden once.
+     */
+    public void hideAllSky() {
+        for (AppCompatImageView view : allSkyViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every sky decoration, then makes the given prayer's decorations {@link View#VISIBLE}.
+     * The group is looked up first, so a null sky throws before any view changes. Views outside the
+     * sky groups keep their visibility.
+     */
+    public void showOnlySky(Sky sky) {
+        AppCompatImageView[] group = skyGroups[sky.ordinal()];
+        hideAllSky();
+        for (AppCompatImageView view : group) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
